The operation result payload spells out its eleven wire fields twice, once for writing and once for reading, and only a comment keeps the two lists in step. Several neighbouring fields are plain text, so a slip in one list would not fail; it would quietly hand the client swapped or shifted values. Make one statement of the field order drive both directions, so that a field cannot be added to writing and forgotten in reading. The bytes on the wire, the constructor, the defaults and the public codec must stay exactly as they are.

Today STREAM_CODEC is an anonymous StreamCodec with a handwritten encode and a handwritten decode. Encode writes operation, ok, treeId, sourceTreeId, displayName, message, affectedTreeIds, affectedTreeDisplayNames, defaultTreeIds, requestId and packId. Decode builds the payload with named arguments whose buffer reads run in that same order. The two lists agree, so nothing is broken right now. What bothers me is that nothing but discipline makes them agree, and the comment above encode admits as much.

The risk is concrete because of the field types. Six of the eleven fields are plain text, and four of those sit next to each other, from treeId to message. Take a reply whose treeId is "guard_copy" and whose sourceTreeId is "guard". If someone reorders those two reads in decode while tidying named arguments, which normally is harmless in Kotlin, the client gets treeId "guard" and sourceTreeId "guard_copy". No exception is thrown and every later field still decodes correctly, so the mistake is easy to miss.

A field added in only one method is worse, since every read after it starts at the wrong offset. That may throw somewhere far from the cause, or may produce a plausible but wrong value. In both cases the compiler has nothing to say, because the two methods are unrelated code as far as it knows.

The platform already offers the right tool: StreamCodec.composite takes pairs of codec and getter and derives both directions from that one list. The obstacle is the field count. As far as I know, the widest overload I can rely on in this version takes six pairs, and this payload has eleven fields. That probably explains why the codec is written by hand in the first place.

One way around the limit is a pair of small holder classes, one for the outcome and one for the trees. I don't like it here: every field would then appear in a holder, in the code filling the holder and in the code unpacking it, which brings back the duplication I want to remove. A list of untyped field descriptors would hold any number of fields, but decoding would need casts, and I would lose the type checking that makes this worthwhile.

The payload itself gives a neater split. Its first six constructor parameters have no default and the last five all do. So HEAD_CODEC can be a composite over the first six fields that produces a real payload with the rest at their defaults. STREAM_CODEC is then a second composite whose first entry is HEAD_CODEC, followed by the remaining five fields, and its final step calls copy on the decoded head. Both composites come out at exactly six entries, and no new class is needed.

For text, lists, maps and the long I wrap the existing buffer calls with StreamCodec.of instead of switching to ready-made codecs from ByteBufCodecs. Those calls decide the present encoding, and I shouldn't assume that a library string or list codec has the same length limits or prefixes. The request id in particular has to stay a writeLong and a readLong; a variable-length codec would change its bytes. The flag keeps ByteBufCodecs.BOOL, which composite accepts directly.

Take a successful rename with operation "rename", ok true, treeId "guard", an empty sourceTreeId, displayName "Guard", message "Done", one affected tree, one display name, no default trees, requestId 7 and packId "default". The present code writes those eleven values in declaration order and reads them back. Under the new code the head entry writes the first six, then come the list, the map, the second list, the long 7 and the text "default". The sequence of buffer calls is identical, so the bytes are too, and a client and server built on either side of this change still understand each other.

A failed reply exercises the defaults. With ok false, empty collections, requestId -1 and packId "guards", the decoded head briefly carries the default pack id "default", and copy then replaces it with "guards" as read from the buffer. Every one of the five trailing fields is overwritten this way, so a default never leaks out of decode. An explicitly sent -1 comes back as -1, as it does now.

There are limits I want to be honest about. The getters in a composite and the parameters of its closing lambda are still matched by position, so swapping two text entries without swapping the lambda names would still mix them up. That is a much smaller gap, though: the two sit a few lines apart in one declaration, a mismatch of types fails to compile, and so does a missing or extra field. Both composites are also full, so a twelfth field will need a further grouping step.

Two other details follow from the design. The companion initialises its properties from top to bottom, so the small codecs and HEAD_CODEC have to stand before STREAM_CODEC; otherwise the compiler would reject the use of an uninitialised property. The trailing constructor parameters must also keep their defaults, since the head is built without them, and I note that beside them. Callers construct the payload directly or through failure and permissionDenied, and registration passes STREAM_CODEC along with TYPE; the constructor's signature and the codec's declared type do not move, so none of them needs to change.

A test should round-trip a payload in which all eleven fields hold distinct, non-default values, because equal strings would hide a swap; data class equality then does the comparison. A second case should cover the empty collections with a request id of -1. Most valuable is a check that performs the eleven buffer calls by hand in the documented order, compares the resulting bytes with those from STREAM_CODEC, and confirms that nothing is left unread after decoding. That pins the wire format itself and not merely the agreement between the two directions.

@@ -1,9 +1,9 @@
 /*
  * Carries the server's reply to a state tree editor operation back to the client: whether it
  * succeeded, which trees it touched and a message to show. The companion's stream codec writes and
- * reads the eleven fields in one fixed order. The factory methods build failure replies with empty
- * tree lists and maps. The handle method passes each decoded payload to the client editor driver
- * on the main thread.
+ * reads the eleven fields in one fixed order, stated once for both directions. The factory methods
+ * build failure replies with empty tree lists and maps. The handle method passes each decoded
+ * payload to the client editor driver on the main thread.
  */
 package cn.velvatec.npc.network.editor.state_tree
 
@@ -19,6 +19,7 @@
  * 状态树编辑器操作结果 payload
  *
  * 由服务端发回，告知客户端操作结果。
+ * 字段按声明顺序在网络上传输。
  */
 data class S2CStateTreeOperationResultPayload(
     val operation: String,
@@ -27,6 +28,8 @@
     val sourceTreeId: String,
     val displayName: String,
     val message: String,
+    // Every field from here on needs a default. The codec first builds the payload from the six
+    // fields above and then fills in the rest.
     val affectedTreeIds: List<String> = emptyList(),
     val affectedTreeDisplayNames: Map<String, String> = emptyMap(),
     val defaultTreeIds: List<String> = emptyList(),
@@ -40,6 +43,17 @@
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
+        // These must stay above the codecs that use them, as the companion initialises in order.
+        private val TEXT_CODEC: StreamCodec<RegistryFriendlyByteBuf, String> =
+            StreamCodec.of({ buf, value -> buf.writeText(value) }, { buf -> buf.readText() })
+        private val STRING_LIST_CODEC: StreamCodec<RegistryFriendlyByteBuf, List<String>> =
+            StreamCodec.of({ buf, value -> buf.writeStringList(value) }, { buf -> buf.readStringList() })
+        private val STRING_MAP_CODEC: StreamCodec<RegistryFriendlyByteBuf, Map<String, String>> =
+            StreamCodec.of({ buf, value -> buf.writeStringMap(value) }, { buf -> buf.readStringMap() })
+        // Written as a full long. The request id is -1 when the caller gave none.
+        private val LONG_CODEC: StreamCodec<RegistryFriendlyByteBuf, Long> =
+            StreamCodec.of({ buf, value -> buf.writeLong(value) }, { buf -> buf.readLong() })
+
         /**
          * Both sides must use the same namespace and path for a payload of this type to be
          * recognised.
@@ -47,42 +61,36 @@
         val TYPE: CustomPacketPayload.Type<S2CStateTreeOperationResultPayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_tree_editor/operation_result"))
 
+        // The first six fields on the wire. Decoding leaves the remaining fields at their defaults.
+        private val HEAD_CODEC: StreamCodec<RegistryFriendlyByteBuf, S2CStateTreeOperationResultPayload> =
+            StreamCodec.composite(
+                TEXT_CODEC, S2CStateTreeOperationResultPayload::operation,
+                ByteBufCodecs.BOOL, S2CStateTreeOperationResultPayload::ok,
+                TEXT_CODEC, S2CStateTreeOperationResultPayload::treeId,
+                TEXT_CODEC, S2CStateTreeOperationResultPayload::sourceTreeId,
+                TEXT_CODEC, S2CStateTreeOperationResultPayload::displayName,
+                TEXT_CODEC, S2CStateTreeOperationResultPayload::message
+            ) { operation, ok, treeId, sourceTreeId, displayName, message ->
+                S2CStateTreeOperationResultPayload(operation, ok, treeId, sourceTreeId, displayName, message)
+            }
+
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, S2CStateTreeOperationResultPayload> =
-            object : StreamCodec<RegistryFriendlyByteBuf, S2CStateTreeOperationResultPayload> {
-                // The order of these writes is the wire format. Decode below must read the same
-                // fields in the same order. A new field has to go at the same position in both, or
-                // every field after it is misread.
-                override fun encode(buf: RegistryFriendlyByteBuf, value: S2CStateTreeOperationResultPayload) {
-                    buf.writeText(value.operation)
-                    ByteBufCodecs.BOOL.encode(buf, value.ok)
-                    buf.writeText(value.treeId)
-                    buf.writeText(value.sourceTreeId)
-                    buf.writeText(value.displayName)
-                    buf.writeText(value.message)
-                    buf.writeStringList(value.affectedTreeIds)
-                    buf.writeStringMap(value.affectedTreeDisplayNames)
-                    buf.writeStringList(value.defaultTreeIds)
-                    // Written as a full long. It is -1 when the caller gave no request id.
-                    buf.writeLong(value.requestId)
-                    buf.writeText(value.packId)
-                }
-
-                // Kotlin evaluates named arguments in the order they are written, so the buffer
-                // reads happen top to bottom, matching the writes in encode.
-                override fun decode(buf: RegistryFriendlyByteBuf): S2CStateTreeOperationResultPayload =
-                    S2CStateTreeOperationResultPayload(
-                        operation = buf.readText(),
-                        ok = ByteBufCodecs.BOOL.decode(buf),
-                        treeId = buf.readText(),
-                        sourceTreeId = buf.readText(),
-                        displayName = buf.readText(),
-                        message = buf.readText(),
-                        affectedTreeIds = buf.readStringList(),
-                        affectedTreeDisplayNames = buf.readStringMap(),
-                        defaultTreeIds = buf.readStringList(),
-                        requestId = buf.readLong(),
-                        packId = buf.readText()
-                    )
+            // The order of these entries, after the head, is the wire format in both directions.
+            StreamCodec.composite(
+                HEAD_CODEC, { it },
+                STRING_LIST_CODEC, S2CStateTreeOperationResultPayload::affectedTreeIds,
+                STRING_MAP_CODEC, S2CStateTreeOperationResultPayload::affectedTreeDisplayNames,
+                STRING_LIST_CODEC, S2CStateTreeOperationResultPayload::defaultTreeIds,
+                LONG_CODEC, S2CStateTreeOperationResultPayload::requestId,
+                TEXT_CODEC, S2CStateTreeOperationResultPayload::packId
+            ) { head, affectedTreeIds, affectedTreeDisplayNames, defaultTreeIds, requestId, packId ->
+                head.copy(
+                    affectedTreeIds = affectedTreeIds,
+                    affectedTreeDisplayNames = affectedTreeDisplayNames,
+                    defaultTreeIds = defaultTreeIds,
+                    requestId = requestId,
+                    packId = packId
+                )
             }
 
         /** 创建一个因权限不足而失败的操作结果 payload */
